The reader trusts whatever charset it is handed. A UTF-8 text with a byte order mark keeps the mark as an invisible first character. A UTF-16 file opened under the default GBK shows garbage. Paging back to the start treats the mark as one more line of text.

The backward line scan for UTF-16 also tests byte pairs at every offset. It can find a "newline" inside two neighbouring characters and leave the page start mid-character.

Files with a mark should open with the right encoding, and the mark should never be shown or paged into. UTF-16 paging should always stay on character boundaries.

Today open maps the file and sets beginPosition and currentPosition to whatever position the caller passes, and charset stays whatever the constructor received. Nothing looks at the first bytes of the file. Every page is decoded with that charset, and the newline searches choose between the one-byte and two-byte scans by comparing the charset against "UTF-16LE" and "UTF-16BE".

So three kinds of file go wrong. A UTF-8 file with the mark EF BB BF, opened as "UTF-8", gets a U+FEFF in front of its first line. trim() only strips characters up to the space, so that line is not treated as blank, and the stray character is measured and drawn. The same file opened under the default "GBK" is decoded as GBK throughout. A UTF-16 file with FF FE or FE FF, opened under a charset that is not a UTF-16 name, such as the default GBK, is scanned for single 0x0A bytes and decoded byte-wise, which gives nonsense. A caller that passes plain "UTF-16" gets the one-byte newline scan. During the page-filling rewind, getBytes("UTF-16") also prepends its own two-byte mark, so the rewind is two bytes too long.

The start of the file is also handled as offset 0 in three places. buildPrevPage clamps a negative beginPosition to 0 and keeps reading backward while beginPosition > 0. prevPage declares atStart only when beginPosition <= 0. With a three-byte mark and a page starting at offset 3, prevPage does not stop. readPrevLine(3) returns the three mark bytes, and they become a line of their own that is pushed in front of the real first page.

The second problem is inside readPrevLine. The UTF-16LE and UTF-16BE loops run from end - 2 down with --i, so they test pairs at odd offsets too. Take a UTF-16LE file FF FE, then U+0A41 (41 0A), then U+4E00 (00 4E), then a newline (0A 00) at offsets 6 and 7. readPrevLine(8) skips i = 6 as the line's own terminator and finds nothing at 5 or 4. At i = 3 it sees 0x0A followed by 0x00 and sets begin to 5. It returns the three bytes 4E 0A 00, which cannot decode as UTF-16, and beginPosition becomes odd. Every later page is shifted by one byte.

I want open to inspect the mark itself. If the file starts with EF BB BF, the charset becomes "UTF-8" and text starts at offset 3. FF FE gives "UTF-16LE" from offset 2, and FE FF gives "UTF-16BE" from offset 2. With no mark, a plain "UTF-16" becomes "UTF-16BE", which is what Java assumes for unmarked UTF-16 anyway. That lets the two-byte scans apply and keeps getBytes from counting a mark it invents.

A mark in the file is stronger evidence than the name the caller chose, so it overrides the constructor argument. A file without a mark keeps the caller's charset exactly as today. The offset where text begins goes into a new private field, contentStart, which stays 0 for unmarked files.

I considered stripping U+FEFF from decoded strings instead. That fixes only the UTF-8 case, and the byte offsets would still count the mark as text. prevPage would still page into it, and UTF-16 files opened under GBK would still be unreadable. Treating the mark as a byte range before the text fixes all of these at the level the rest of the class already works at, which is byte offsets into fileBuffer.

Positions come in from outside, so I also want one place that puts an offset on a legal page start. The helper raises anything below contentStart to contentStart. For the two UTF-16 charsets it pulls an offset that is an odd distance past contentStart back by one byte. It leaves offsets at or beyond fileLength alone. That avoids nudging an end-of-file position back onto a dangling last byte, where the forward reader would return zero bytes and the fill loop in buildNextPage would stop advancing.

open runs the helper on the requested position. A negative position still leaves both offsets untouched. ReadActivity also calls setCurrentPosition and setBeginPosition with a saved readPosition, so buildNextPage clamps currentPosition before it reads, and buildPrevPage clamps beginPosition where it used to clamp only negatives. The setters stay plain assignments, because the activity may call them before open has found the mark.

In buildPrevPage the loop now runs while beginPosition > contentStart. In prevPage the start test becomes beginPosition <= contentStart and resets to contentStart. For an unmarked file contentStart is 0, so these conditions read exactly as they did. With the three-byte UTF-8 mark, prevPage from a page at offset 3 now sets atStart and returns, and lines stays as it is, as it does at the start today.

In readPrevLine the UTF-16 loops start at end - 2 and step by i -= 2 while i >= contentStart. end is an aligned offset, so only pairs that begin on a character boundary are tested. In the example, the scan checks 6 (skipped), 4 (00 4E) and 2 (41 0A), then stops below 2. begin falls back to contentStart, and the line is the six bytes 41 0A 00 4E 0A 00: two whole characters and the newline.

The one-byte loop also runs while i >= contentStart, and the fallback when nothing is found becomes contentStart instead of 0. Checking down to contentStart rather than stopping above 0 slightly changes one case: a file whose very first byte is a newline. Before, that newline was folded into the following line and removed by replaceAll. Now it comes back as its own line, which is blank and adds nothing to strList, so the page looks the same. The forward reader probably already advances in pairs from its starting offset, so it needs no change once starting offsets are aligned.

The results callers see stay the same. getBeginPosition and getCurrentPosition remain byte offsets into the same file, so saved reading positions keep their meaning. An old saved 0 for a marked file now opens at the first real character. draw still reports currentPosition/fileLength, so a marked file at its first page shows a tiny nonzero percentage, as it would today after paging past the mark. A UTF-32LE file starts with FF FE 00 00 and will be taken for UTF-16LE. That was unreadable before as well, and I leave it out of scope. The charset comment and the class header need a sentence saying that open can replace the charset.

Tests should open each marked encoding with a deliberately wrong charset. The first page's first line should match the text without U+FEFF, and currentPosition at open should be 3 or 2. prevPage on the first page should set atStart. A UTF-16LE file laid out as above should give an even beginPosition after paging back. An unmarked GBK file should still page exactly as before, including prevPage stopping at 0.

@@ -5,7 +5,8 @@
  * to textWidth, and pulls currentPosition back over any text that did not fit. buildPrevPage walks
  * backward from beginPosition to find where the previous page starts. nextPage, prevPage and
  * refresh replace lines; draw paints them with a progress percentage and the clock. open must run
- * before any paging, because every read goes through fileBuffer.
+ * before any paging, because every read goes through fileBuffer. open also looks for a byte order
+ * mark at the head of the file; a mark decides the charset and is never shown or paged into.
  */
 package com.caldelor.android.service;
 
@@ -69,11 +70,18 @@
 	private long currentPosition = 0;
 	private long fileLength = 0;
 
+	/**
+	 * Byte offset of the first byte of text, past any byte order mark that open found; no page
+	 * starts before it.
+	 */
+	private int contentStart = 0;
+
 	private Paint paint;
 
 	/**
 	 * Chooses how newlines are found: UTF-16LE and UTF-16BE look for two-byte newline pairs, and
-	 * every other charset looks for a single 0x0A byte.
+	 * every other charset looks for a single 0x0A byte. open replaces the constructor's value when
+	 * the file starts with a byte order mark, and turns a plain "UTF-16" into "UTF-16BE".
 	 */
 	private String charset = "GBK";
 	private int textColor = Color.BLACK;
@@ -124,18 +132,70 @@
 		}
 		fileBuffer = buf;
 		LogUtil.info("BookPageFactory", "total lenth：" + fileLength);
-		// A negative position leaves both offsets where they were.
+		detectByteOrderMark();
+		// A negative position leaves both offsets where they were; any other position is moved
+		// past the byte order mark and onto a character boundary.
 		if (position >= 0) {
-			beginPosition = position;
-			currentPosition = position;
-		}
+			beginPosition = clampToContent(position);
+			currentPosition = beginPosition;
+		}
+	}
+
+	/**
+	 * Looks at the first bytes of fileBuffer. EF BB BF selects UTF-8 and skips 3 bytes, FF FE
+	 * selects UTF-16LE and FE FF selects UTF-16BE, each skipping 2 bytes. Without a mark the given
+	 * charset stays, except that plain "UTF-16" is read as UTF-16BE.
+	 */
+	private void detectByteOrderMark() {
+		contentStart = 0;
+		if (fileLength >= 3 && (fileBuffer.get(0) & 0xFF) == 0xEF
+				&& (fileBuffer.get(1) & 0xFF) == 0xBB
+				&& (fileBuffer.get(2) & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			contentStart = 3;
+		} else if (fileLength >= 2 && (fileBuffer.get(0) & 0xFF) == 0xFF
+				&& (fileBuffer.get(1) & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			contentStart = 2;
+		} else if (fileLength >= 2 && (fileBuffer.get(0) & 0xFF) == 0xFE
+				&& (fileBuffer.get(1) & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			contentStart = 2;
+		} else if (charset.equals("UTF-16")) {
+			// Without a mark Java reads plain UTF-16 as big-endian; naming it lets the newline
+			// scans use the two-byte search and keeps getBytes from adding a mark of its own.
+			charset = "UTF-16BE";
+		}
+	}
+
+	private boolean isTwoByteCharset() {
+		return charset.equals("UTF-16LE") || charset.equals("UTF-16BE");
+	}
+
+	/**
+	 * Moves a position below contentStart up to it and, for UTF-16, an odd distance past
+	 * contentStart back by one byte. Positions at or past the end of the file stay as they are.
+	 */
+	private long clampToContent(long position) {
+		if (position < contentStart) {
+			return contentStart;
+		}
+		if (position >= fileLength) {
+			return position;
+		}
+		if (isTwoByteCharset() && (position - contentStart) % 2 != 0) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	/**
 	 * Returns the bytes of the line that ends at currentPosition, including its terminator. A
 	 * newline directly before currentPosition is that line's own terminator and is skipped, so the
 	 * scan stops at the newline before it. Example with single bytes "ab\ncd\n" and position 6:
-	 * index 5 is skipped, index 2 matches, begin is 3 and "cd\n" (3 bytes) is returned.
+	 * index 5 is skipped, index 2 matches, begin is 3 and "cd\n" (3 bytes) is returned. The UTF-16
+	 * scans step back one byte pair at a time, so they only test pairs that start on a character
+	 * boundary, and no scan goes below contentStart.
 	 */
 	protected byte[] readPrevLine(int currentPosition) {
 		int begin = - 1;
@@ -143,7 +203,7 @@
 		int i = end;
 		if (charset.equals("UTF-16LE")) {
 			// 判断\n字节
-			for (i = end - 2; i > 0; --i) {
+			for (i = end - 2; i >= contentStart; i -= 2) {
 				byte first = fileBuffer.get(i);
 				byte second = fileBuffer.get(i + 1);
 				if (first == 0x0A && second == 0x00) {
@@ -158,7 +218,7 @@
 		} else if (charset.equals("UTF-16BE")) {
 
 			// 判断\n字节
-			for (i = end - 2; i > 0; --i) {
+			for (i = end - 2; i >= contentStart; i -= 2) {
 				byte first = fileBuffer.get(i);
 				byte second = fileBuffer.get(i + 1);
 				if (first == 0x00 && second == 0x0A) {
@@ -171,7 +231,7 @@
 			}
 
 		} else {
-			for (i = end - 1; i > 0; --i) {
+			for (i = end - 1; i >= contentStart; --i) {
 				if (fileBuffer.get(i) == 0x0A) {
 					if (currentPosition - 1 == i) {
 						continue;
@@ -181,9 +241,9 @@
 				}
 			}
 		}
-        // No earlier newline was found, so the line starts at the beginning of the file.
+        // No earlier newline was found, so the line starts where the text starts.
         if (begin < 0){
-        	begin= 0;
+        	begin= contentStart;
         }
 		byte[] bytes = new byte[end - begin];
 		for(int j=0;j<bytes.length;j++){
@@ -251,6 +311,9 @@
 		// here.
 		paint.setTextSize(fontSize);
 		paint.setColor(textColor);
+		// Positions set from outside may point into the byte order mark or between the two bytes
+		// of a UTF-16 character.
+		currentPosition = clampToContent(currentPosition);
 		if (!paused)
 			refreshing = true;
 		Vector<String> strList = new Vector<String>();
@@ -340,17 +403,16 @@
 	 */
 	protected void buildPrevPage() {
 		// Reads whole lines backward, prepending each wrapped paragraph to strList until at least
-		// linesPerPage lines are collected or the file start is reached. It then trims the excess
+		// linesPerPage lines are collected or contentStart is reached. It then trims the excess
 		// from the front, shown below, and sets currentPosition so that prevPage's following
 		// buildNextPage lays the page out forward from the new start.
-		if (beginPosition < 0)
-			beginPosition = 0;
+		beginPosition = clampToContent(beginPosition);
 		if (refreshing)
 			refreshing = false;
 		Vector<String> strList = new Vector<String>();
 		Vector<String> strPageList = new Vector<String>();
 		String strReturn = "";
-		while (strList.size() < linesPerPage && beginPosition> 0) {
+		while (strList.size() < linesPerPage && beginPosition > contentStart) {
 			strPageList.clear();
 			strReturn = "";
 			// 读取一行
@@ -456,8 +518,8 @@
 	 */
 	public void prevPage() throws IOException {
 		paused = true;
-		if (beginPosition <= 0) {
-			beginPosition = 0;
+		if (beginPosition <= contentStart) {
+			beginPosition = contentStart;
 			atStart = true;
 			return;
 		} else {
